Adding a table to the database schema today means writing the same DAO into three separate hand-kept lists: one for registration, one for creating tables and one for dropping them. Missing one compiles cleanly and only goes wrong on a device, for example as a table that is never dropped. The schema's tables should be stated once in this class, so that registration, creation and dropping cannot disagree. The creation log line should likewise follow the declared schema version. Existing callers, the table order and today's log text must stay exactly as they are.

The class repeats one fact three times. The constructor calls registerDaoClass for eleven DAO classes, createAllTables calls createTable on the same eleven, and dropAllTables calls dropTable on them again. I compared the three runs and they agree today, both in membership and in order: ChatRelationTableDao comes first, MsgBeanDao and BaseUserBeanDao come last. So nothing is broken now. The weakness is that only the care of whoever edits the class keeps it that way.

The header comment admits this, since it tells the reader that a new DAO must appear in the constructor, in both static methods and in TelegramDaoSession. A rule that lives only in a comment is one the compiler cannot check. Each list is valid Java with any number of entries, so an omission builds and ships.

The failures differ by which list is forgotten, which makes them awkward to trace. Leave a DAO out of registration and, as the header says, the session finds no config for it. Leave it out of creation and its table does not exist on a fresh install, so the first query against it probably fails. Leave it out of dropping and the old table survives a call that is meant to clear the schema.

That last case is worth following with values. Suppose a twelfth DAO is registered and created but forgotten in dropAllTables. Calling dropAllTables(db, true) removes eleven tables and leaves the twelfth with its rows. A following createAllTables(db, false) then creates eleven tables and fails on the twelfth, because it is still there. With one list, the entry that makes the twelfth table get created is the same entry that makes it get dropped, and the pair works.

I want one ordered declaration that all three operations walk. A private enum, SchemaTable, suits this: its constants have a fixed declaration order, values() returns them in that order, and each constant can carry the DAO class together with its two table statements. The constructor, createAllTables and dropAllTables each become a short loop over the enum. Because the enum constructor takes all three pieces, an entry with no drop statement does not compile.

The create and drop calls are static methods on unrelated DAO classes, so there is no common instance method to call through. I considered keeping only the classes in a list and finding createTable and dropTable by reflection. That would be shorter, but it turns a misspelt or missing method into a runtime error and would rely on the method names surviving any code shrinking in the build. Method references keep the compiler involved, which is the whole point of the exercise.

To hold those references I need a functional type that takes a Database and a boolean. The standard BiConsumer has nearly the right shape, but it only exists on newer Android releases and it would box the flag. A small private interface, TableStatement, with one run method avoids both. Its boolean is called conditional because it means "if not exists" for one statement and "if exists" for the other.

Method references need the module to compile at Java 8 language level. That is probably already so, but it still has to be checked in the build settings. If it were not, the same enum could carry anonymous classes instead, at the price of many more lines, and the callers of the enum would not change.

Order is the part I am most careful about. I declare the constants in exactly the sequence the three runs use now, so registration, creation and dropping proceed as before. It matters when a statement fails partway. Take a database that already holds only the table of GroupDetailsBeanDao and call createAllTables(db, false): today the first two tables are created, the third statement fails, and the remaining eight are never tried. The loop stops at the same third entry with the same exception, since nothing catches it.

The flag passes through untouched too. With createAllTables(db, true) on that same database, all eleven statements run and ten tables are gained, both before and after. I add no checks of my own around the calls, so whatever a DAO does with the flag remains its own business.

The open helper has a smaller instance of the same problem. Its onCreate logs "Creating tables for schema version 4" with the digit typed into the text, and the comment above it warns that the number is not read from SCHEMA_VERSION. If the constant went to 5, the log would still say 4. Building the message from the constant gives the identical text today and "Creating tables for schema version 5" after such a bump. The warning comment then becomes false, so it goes.

The public surface has to hold still. The migration helper elsewhere in the program calls createAllTables and dropAllTables with a database and a flag, and the database access code constructs the master from a writable database and asks it for sessions. Those signatures, the constructors and newSession all keep their shape. The enum and the interface are private, so nobody outside can come to depend on them.

Two things stay manual. TelegramDaoSession still has to know about each new DAO, because it has its own fields and accessors, so the header keeps that half of its warning and now points at SchemaTable for the rest. The header also gives the table count and the version in prose; both remain correct, and I see no reason to touch them here. SCHEMA_VERSION itself keeps its value, since the tables do not change and an installed database has nothing to migrate.

For tests, I would pin the behaviour through a Database double that records executed statements. Calling createAllTables and dropAllTables against it should yield eleven table names each, in the same sequence, starting with the table of ChatRelationTableDao and ending with that of BaseUserBeanDao. A second test should open a fresh in-memory database, create everything, build a session and load from every DAO, which proves each one is registered. A third should create, drop and create again with the flag false on the second creation, because that round trip fails as soon as any table escapes the drop.

@@ -4,7 +4,7 @@
  * hands those templates to TelegramDaoSession, which copies them. createAllTables and
  * dropAllTables run each DAO's table DDL against a given database in one fixed order, and
  * SchemaOpenHelper calls createAllTables when Android first creates the file. A DAO added to the
- * schema must appear in the constructor, in both static methods and in TelegramDaoSession, or the
+ * schema must be listed in SchemaTable, and must also appear in TelegramDaoSession, or the
  * session finds no config for it.
  */
 package app.db;
@@ -25,6 +25,7 @@
 import com.greendao.gen.UserInfoEntityDao;
 import com.greendao.gen.UserTableDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -38,6 +39,45 @@
     */
    public static final int SCHEMA_VERSION = 4;
 
+   /**
+    * Every table of the schema, in the order in which tables are registered, created and dropped.
+    */
+   private enum SchemaTable {
+      CHAT_RELATION(ChatRelationTableDao.class,
+            ChatRelationTableDao::createTable, ChatRelationTableDao::dropTable),
+      COLLECTION_MSG(CollectionMsgBeanDao.class,
+            CollectionMsgBeanDao::createTable, CollectionMsgBeanDao::dropTable),
+      GROUP_DETAILS(GroupDetailsBeanDao.class,
+            GroupDetailsBeanDao::createTable, GroupDetailsBeanDao::dropTable),
+      GROUP_MEMBER(GroupMemberTableDao.class,
+            GroupMemberTableDao::createTable, GroupMemberTableDao::dropTable),
+      GROUP_USER(GroupUserTableDao.class,
+            GroupUserTableDao::createTable, GroupUserTableDao::dropTable),
+      RECENT_CHAT_LIST(RecentChatListTableDao.class,
+            RecentChatListTableDao::createTable, RecentChatListTableDao::dropTable),
+      USER_FRIEND(UserFriendTableDao.class,
+            UserFriendTableDao::createTable, UserFriendTableDao::dropTable),
+      USER_INFO(UserInfoEntityDao.class,
+            UserInfoEntityDao::createTable, UserInfoEntityDao::dropTable),
+      USER(UserTableDao.class,
+            UserTableDao::createTable, UserTableDao::dropTable),
+      MSG(MsgBeanDao.class,
+            MsgBeanDao::createTable, MsgBeanDao::dropTable),
+      BASE_USER(BaseUserBeanDao.class,
+            BaseUserBeanDao::createTable, BaseUserBeanDao::dropTable);
+
+      private final Class<? extends AbstractDao<?, ?>> daoClass;
+      private final TableStatement create;
+      private final TableStatement drop;
+
+      SchemaTable(Class<? extends AbstractDao<?, ?>> daoClass, TableStatement create,
+            TableStatement drop) {
+         this.daoClass = daoClass;
+         this.create = create;
+         this.drop = drop;
+      }
+   }
+
    public TelegramDaoMaster(SQLiteDatabase db) {
       // Wraps the Android database in greenDAO's Database interface so both constructors share the
       // registrations below.
@@ -48,17 +88,9 @@
       super(db, SCHEMA_VERSION);
       // Each registration reads that DAO class's table metadata into daoConfigMap; the session
       // later looks configs up by these exact class keys.
-      this.registerDaoClass(ChatRelationTableDao.class);
-      this.registerDaoClass(CollectionMsgBeanDao.class);
-      this.registerDaoClass(GroupDetailsBeanDao.class);
-      this.registerDaoClass(GroupMemberTableDao.class);
-      this.registerDaoClass(GroupUserTableDao.class);
-      this.registerDaoClass(RecentChatListTableDao.class);
-      this.registerDaoClass(UserFriendTableDao.class);
-      this.registerDaoClass(UserInfoEntityDao.class);
-      this.registerDaoClass(UserTableDao.class);
-      this.registerDaoClass(MsgBeanDao.class);
-      this.registerDaoClass(BaseUserBeanDao.class);
+      for (SchemaTable table : SchemaTable.values()) {
+         this.registerDaoClass(table.daoClass);
+      }
    }
 
    /**
@@ -66,17 +98,9 @@
     * with false, an existing table makes its statement fail.
     */
    public static void createAllTables(Database db, boolean ifNotExists) {
-      ChatRelationTableDao.createTable(db, ifNotExists);
-      CollectionMsgBeanDao.createTable(db, ifNotExists);
-      GroupDetailsBeanDao.createTable(db, ifNotExists);
-      GroupMemberTableDao.createTable(db, ifNotExists);
-      GroupUserTableDao.createTable(db, ifNotExists);
-      RecentChatListTableDao.createTable(db, ifNotExists);
-      UserFriendTableDao.createTable(db, ifNotExists);
-      UserInfoEntityDao.createTable(db, ifNotExists);
-      UserTableDao.createTable(db, ifNotExists);
-      MsgBeanDao.createTable(db, ifNotExists);
-      BaseUserBeanDao.createTable(db, ifNotExists);
+      for (SchemaTable table : SchemaTable.values()) {
+         table.create.run(db, ifNotExists);
+      }
    }
 
    /**
@@ -84,17 +108,9 @@
     * already gone makes the call fail.
     */
    public static void dropAllTables(Database db, boolean ifExists) {
-      ChatRelationTableDao.dropTable(db, ifExists);
-      CollectionMsgBeanDao.dropTable(db, ifExists);
-      GroupDetailsBeanDao.dropTable(db, ifExists);
-      GroupMemberTableDao.dropTable(db, ifExists);
-      GroupUserTableDao.dropTable(db, ifExists);
-      RecentChatListTableDao.dropTable(db, ifExists);
-      UserFriendTableDao.dropTable(db, ifExists);
-      UserInfoEntityDao.dropTable(db, ifExists);
-      UserTableDao.dropTable(db, ifExists);
-      MsgBeanDao.dropTable(db, ifExists);
-      BaseUserBeanDao.dropTable(db, ifExists);
+      for (SchemaTable table : SchemaTable.values()) {
+         table.drop.run(db, ifExists);
+      }
    }
 
    @Override
@@ -107,6 +123,13 @@
    @Override
    public TelegramDaoSession newSession(IdentityScopeType type) {
       return new TelegramDaoSession(db, type, daoConfigMap);
+   }
+
+   /**
+    * One DAO's static createTable or dropTable; conditional is its ifNotExists or ifExists flag.
+    */
+   private interface TableStatement {
+      void run(Database db, boolean conditional);
    }
 
    /**
@@ -127,8 +150,7 @@
 
       @Override
       public void onCreate(Database db) {
-         // The 4 in this message is literal text and is not read from SCHEMA_VERSION.
-         Log.i("greenDAO", "Creating tables for schema version 4");
+         Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
          // onCreate runs only for a new, empty database, so a plain CREATE TABLE (ifNotExists
          // false) cannot meet an existing table here.
          TelegramDaoMaster.createAllTables(db, false);
